The e-card reply bean holds the list of background styles, but choosing one is left entirely to the screen. Each entry carries its own IsSelect flag and nothing in the bean keeps only one entry chosen. Nothing answers "which style is picked now" or guards against a position outside the list either. Every reader has to loop, clear and bounds-check on its own. The bean should let a caller choose one style by position or by entry, clear the choice, and read back the chosen index or entry. This must work safely when the style list is absent.

Today `DatasBean` exposes `ECardPic` only as a raw `List<ECardPicBean>` through `getECardPic` and `setECardPic`. Each `ECardPicBean` has a `boolean IsSelect` with `isIsSelect` and `setIsSelect`. The field comment on `IsSelect` already names the gap. Selection lives on each entry, keeping a single chosen style means clearing the others whenever one is set, and "nothing here does that". The `ECardPic` comment adds that the list is null until set, so a reply without styles leaves nothing to pick from.

The activity that reads this reply probably does the single-choice bookkeeping itself. I know it runs a loop over `getECardPic().size()` calling `setIsSelect(false)`, then calls `setIsSelect(true)` on `get(position)`. It also indexes `get(position)` directly for the gif and the background colour. None of that checks whether the list is null or whether `position` is within bounds. Any second place that wants to know the current choice has to scan the list again. The rule "at most one entry is chosen" is an invariant of this data, but it is kept by whoever happens to remember it.

What I want is for `DatasBean` to own that invariant. A caller should be able to say "choose this one" and get back whether it happened. It should be able to clear the choice, and to ask for the chosen index or the chosen entry. The list stays a plain JSON-mapped field, because the reply is parsed into this class with a type reference. The flags stay on the entries, since the adapter is handed the same list and probably draws each tab from `isIsSelect`.

There is one real constraint on naming. The bean is filled by a JSON library that maps setters, and the same library treats `get…` and `is…` methods as properties when it writes an object out. If I called the new accessors `getSelectedPic` or `isSomething`, they would start to look like fields of the reply. So the new methods take plain verb or noun names: `picCount`, `selectPic`, `clearSelection`, `selectedIndex` and `selectedPic`. The existing getters and setters, and the field names the server sends, stay exactly as they are. The constant `NO_SELECTION` is static, so it is not a property either.

I considered doing the clearing inside `setECardPic`, so that a reply arriving with several flags set would be reduced to one. I am not doing that. It would change what the parsed bean holds compared with what the server sent. The adapter and the activity read those flags straight after parsing, so quietly rewriting them is a behaviour change nobody asked for. Instead, the reading side tolerates the case. `selectedIndex` reports the first entry whose flag is set, and the next `selectPic` call settles it to one.

I also considered keeping a separate `int` index in `DatasBean` next to the list. That would make two sources of truth that can drift apart. The adapter would still flip flags directly, and a newly parsed list would carry flags the index knows nothing about. Deriving the chosen index from the flags on every read costs one pass over a short list and cannot disagree with what the tabs show.

`picCount` is the small foundation. It returns 0 when `ECardPic` is null and `size()` otherwise. Every other new method goes through it, so the null-list case is handled in one spot rather than repeated.

`selectPic(int position)` first rejects a position below 0 or at or beyond `picCount()` and returns false. It then fetches the entry. If the list holds a null there, it also returns false, because "choosing" nothing would otherwise clear every real choice. Only then does it walk the list and set each non-null entry's flag to `i == position`. That sets the chosen one and clears the rest in the same pass. A rejected call changes no flag at all, which matters if a stale position arrives after the list has been replaced.

`selectPic(ECardPicBean pic)` is for callers that hold the entry rather than its index, such as a click handler given the bound item. It finds the entry by identity, not through `indexOf`. `ECardPicBean` does not override `equals`, so the two would behave the same today. Being explicit keeps the meaning fixed if value equality is ever added, because two styles with the same thumbnail and colour are still different tabs. A null argument or an entry not in the list returns false and leaves the flags alone.

`clearSelection` sets every non-null entry's flag to false and does nothing on a null list. `selectedIndex` returns the first index whose entry is non-null and `isIsSelect()`, or `NO_SELECTION`, which is -1. `selectedPic` returns that entry or null.

Two examples make the behaviour concrete. Suppose the reply carries three styles with flags true, false and true. Under the present lines nothing happens until the activity's own loop runs, and nothing answers which style is chosen. Under the new lines, `selectedIndex()` gives 0 and `selectedPic()` gives the first entry. `selectPic(1)` returns true and leaves the flags false, true, false, after which `selectedIndex()` gives 1. `selectPic(3)` on the same three-entry list returns false and the flags stay as they were. For a reply with no `ECardPic` at all, `picCount()` is 0, `selectPic(0)` is false, `selectedIndex()` is -1 and `selectedPic()` is null. None of these throw.

Several comments become false or incomplete and need mending. The `IsSelect` comment says nothing here keeps a single choice. It should now point at `selectPic` and `clearSelection`, and note that setting the flag directly still bypasses the rule. The `ECardPic` comment gains the fact that `picCount` is 0 while the list is null. The header and the class comment mention that the chosen style can now be managed through `Datas`. Existing callers need no change. Every current call, including the manual clear-then-set loop, compiles and behaves as before. The activity can move to `selectPic` later, but that is a separate step.

A test should pin down the following. `picCount` is 0 for a null list. `selectPic` with -1, with `picCount()`, and with a slot holding null each return false and leave every flag untouched. A valid `selectPic` leaves exactly one flag set. `selectPic` with an entry not in the list returns false. `selectedIndex` reports the first of several set flags. `clearSelection` on a null list does not throw. The test should also check, through the JSON library, that parsing a reply still fills the same fields and that the new methods introduce no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Plain holder nested as envelope, Datas, then one card-text object and a list of style entries.
  * Unset objects, lists and strings stay null and booleans false until the reply sets them. Status,
- * ErrMsg and DataStatus repeat the envelope of the other reply beans.
+ * ErrMsg and DataStatus repeat the envelope of the other reply beans. Datas also keeps the style
+ * list down to one chosen entry when the choice goes through its selectPic methods.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * Reply of the e-card screen (TradedYX/GetECartInfo): the card's to, message and from texts, and
- * the background styles to pick from.
+ * the background styles to pick from, together with which of those styles is currently chosen.
  */
 public class EHekaChoiceBean {
 
@@ -53,11 +54,17 @@
     public static class DatasBean {
 
         /**
+         * Index reported by selectedIndex when no style entry is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * One object: the card has a single to, message and from text, not one per style.
          */
         private ECardInfoBean ECardInfo;
         /**
-         * Null until set; a reply without styles leaves nothing to pick from.
+         * Null until set; a reply without styles leaves nothing to pick from, and picCount then
+         * gives 0.
          */
         private List<ECardPicBean> ECardPic;
 
@@ -75,6 +82,88 @@
 
         public void setECardPic(List<ECardPicBean> ECardPic) {
             this.ECardPic = ECardPic;
+        }
+
+        /**
+         * Number of style entries, 0 while the list is null.
+         */
+        public int picCount() {
+            return ECardPic == null ? 0 : ECardPic.size();
+        }
+
+        /**
+         * Marks the entry at position as the only chosen style, clearing IsSelect on every other
+         * entry. A position outside the list, or one holding no entry, changes nothing.
+         *
+         * @return true if the entry at position is now the chosen one
+         */
+        public boolean selectPic(int position) {
+            if (position < 0 || position >= picCount()) {
+                return false;
+            }
+            ECardPicBean chosen = ECardPic.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            for (int i = 0; i < ECardPic.size(); i++) {
+                ECardPicBean pic = ECardPic.get(i);
+                if (pic != null) {
+                    pic.setIsSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the given entry as the only chosen style. The entry is found by identity; one
+         * that is null or not in the list changes nothing.
+         *
+         * @return true if the entry is now the chosen one
+         */
+        public boolean selectPic(ECardPicBean pic) {
+            if (pic == null) {
+                return false;
+            }
+            for (int i = 0; i < picCount(); i++) {
+                if (ECardPic.get(i) == pic) {
+                    return selectPic(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears IsSelect on every entry, leaving no style chosen.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < picCount(); i++) {
+                ECardPicBean pic = ECardPic.get(i);
+                if (pic != null) {
+                    pic.setIsSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry with IsSelect set, or NO_SELECTION if none is. A reply that
+         * sets several keeps them until the next selectPic; this reports the first.
+         */
+        public int selectedIndex() {
+            for (int i = 0; i < picCount(); i++) {
+                ECardPicBean pic = ECardPic.get(i);
+                if (pic != null && pic.isIsSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The entry selectedIndex points at, or null if no style is chosen.
+         */
+        public ECardPicBean selectedPic() {
+            int index = selectedIndex();
+            return index == NO_SELECTION ? null : ECardPic.get(index);
         }
 
         public static class ECardInfoBean {
@@ -121,9 +210,10 @@
              */
             private String BackgroundColor;
             /**
-             * Selection lives on each entry, so keeping a single chosen style means clearing
-             * IsSelect on the others whenever one is set; nothing here does that. Read through
-             * isIsSelect.
+             * Selection lives on each entry. DatasBean.selectPic keeps a single chosen style by
+             * clearing IsSelect on the others whenever one is set, and clearSelection clears all;
+             * calling setIsSelect directly bypasses that rule. Read through isIsSelect, or ask
+             * DatasBean.selectedIndex for the chosen position.
              */
             private boolean IsSelect;
 
